The notification directory screen always titles its toolbar with a fixed string per section (buzz, achievements, schemes, news, events). A screen that opens it for a specific context, such as a particular alert or a filtered list, cannot show a more specific heading. Callers should be able to pass an optional "title" extra that replaces the default toolbar title of the section being shown. A missing or blank value should keep today's default titles, and existing launches must behave exactly as they do now.

Right now onCreate reads "uid", "mobile" and "pos" from the launching intent, then runs five separate if blocks, one per value of pos from 0 to 4. Each block opens a FragmentTransaction, adds a freshly built fragment to R.id.container with an empty tag, puts the transaction on the back stack, commits it, and then calls toolbar_city.setText with a hard-coded resource string. The strings are R.string.buzz, R.string.Achievements, R.string.Schemes, R.string.news and R.string.event. The caller never gets a say in what the toolbar says.

That gap matters because this activity is a general host for several sections. The program opens it from more than one place, including NewNotification and mainlist_activity, and a heading such as "Buzz" or "Schemes" is generic. A caller that knows why it is sending the user here, for example from a notification, has no way to show that. The wanted behaviour is an optional string extra under the key "title". When it is present and not blank, it replaces the section's default title. When it is missing, null, empty or only whitespace, the screen keeps the current resource title.

The obvious way to add this would be to put the same override check inside each of the five blocks. That repeats an already repeated pattern five more times, and it invites drift: the next person to add a section could easily forget the check. The blocks differ in only two things, the fragment instance and the default title string. Everything else is the same: the container id, the empty tag, addToBackStack(null), the commit, and the setText at the end.

So I am pulling the shared part into one private helper, showSection, which takes the fragment and its default title. The title decision lives in that one place. Each if block shrinks to a single call such as showSection(new AlertFragment1(), getString(R.string.buzz)). I am keeping the if (pos == N) structure rather than switching to a switch statement, so the shape of onCreate stays recognisable and each section is still its own small branch.

The helper runs the same transaction calls in the same order as each block does today: beginTransaction, add to R.id.container with tag "", addToBackStack(null), then commit. Only after that does it set the toolbar text, which matches the current order of commit first and setText second. The existing comment explaining that addToBackStack does not create an extra back step, because onBackPressed calls finish right after super, moves into the helper unchanged. It now sits next to the only addToBackStack call, so it remains true.

The override value is read once in onCreate, right after pos, with getIntent().getStringExtra into a new field, customTitle. Reading it before any showSection call matters, because the helper checks the field. The key is exposed as a public constant, EXTRA_TITLE, holding "title", so callers inside the app can refer to it instead of retyping the literal. Nothing existing is renamed: pos, UID, mobile, toolbar_city and the request code constants keep their names and values.

For the blank test I use customTitle != null && customTitle.trim().length() > 0. A bare null check would let an empty or whitespace-only title through and leave the toolbar visually empty, which is worse than the default. When the check passes, I display the string exactly as passed, without trimming it, so deliberate formatting from the caller stays intact. The trim is only there to decide whether the value counts as a title at all.

Values of pos outside 0 to 4 still match none of the branches, so showSection is never called. No fragment is added and the toolbar text is not set, even if a title extra is present. I am deliberately keeping that. The comment in onCreate says values outside 0 to 4 add no fragment and set no title, and that stays accurate. A title over an empty container would suggest content that is not there.

Here are two concrete cases. First, an intent with pos 2 and no title extra. Today the pos == 2 branch adds a SchemesFragment and sets the toolbar to getString(R.string.Schemes). After the change, the same branch calls showSection with a new SchemesFragment and that same string. customTitle is null, so the else path sets getString(R.string.Schemes), and the result is identical. Second, an intent with pos 2 and title "Ward schemes". Today the extra is ignored and the toolbar reads the Schemes string. After the change the SchemesFragment is added the same way, but the toolbar reads "Ward schemes". With title "   " instead, the trimmed length is zero, so the toolbar falls back to the Schemes string.

There is one more edge case: pos 7 with title "Updates". Both before and after, nothing is added to the container and toolbar_city keeps whatever text the layout gives it. The title extra is simply not consulted, because no branch runs.

Nothing else in the class needs to change. The back button listener, onActivityResult forwarding results to every fragment, and onBackPressed are all untouched. None of them depends on how the fragment was added or on the toolbar text. Fragment is already imported for the onActivityResult loop, so the helper's parameter type needs no new import. The existing callers build their intents with Directory_Notification.class and probably pass only pos and the user extras, so they keep today's titles without any change on their side.

A test should launch the activity for each pos from 0 to 4 without the extra and check that toolbar_city shows the matching resource string and that R.id.container holds the expected fragment type. Those checks pin down that the refactor did not shift anything. It should then launch with a non-blank title for at least one pos and assert the exact custom text, including leading or trailing spaces if the caller supplied them. Launches with an empty string and with whitespace only should show the default. A launch with an out-of-range pos plus a title should add no fragment and leave the title unset.

Finally, because the helper is now the only path that adds a section fragment, any future sixth section gets the override for free. The new branch only has to supply its fragment and its default string, so the behaviour stays consistent across every section this screen can host.

@@ -25,6 +25,9 @@
     private ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
+    // Optional extra that replaces the default toolbar title of the section shown.
+    public static final String EXTRA_TITLE = "title";
+    private String customTitle;
 
     private String notificationData = "";
 
@@ -41,65 +44,30 @@
         // set no title.
         pos = getIntent().getIntExtra("pos", 0);
         System.out.println("-pos-" + pos);
+        // When set and not blank, this replaces the section's default title.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         toolbar_city = (TextView) findViewById(R.id.toolbar_city);
         back = (ImageView) findViewById(R.id.back);
 
         if (pos == 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AlertFragment1 collect = new AlertFragment1();
-            transaction.add(R.id.container, collect, "");
-            // Although the transaction is on the back stack, onBackPressed finishes right after
-            // super, so one back press closes the whole screen.
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-            toolbar_city.setText(getString(R.string.buzz));
+            showSection(new AlertFragment1(), getString(R.string.buzz));
         }
 
         if (pos == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AchievementFragment collect = new AchievementFragment();
-            transaction.add(R.id.container, collect, "");
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-            toolbar_city.setText(getString(R.string.Achievements));
+            showSection(new AchievementFragment(), getString(R.string.Achievements));
         }
 
         if (pos == 2) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            SchemesFragment collect = new SchemesFragment();
-            transaction.add(R.id.container, collect, "");
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-            toolbar_city.setText(getString(R.string.Schemes));
+            showSection(new SchemesFragment(), getString(R.string.Schemes));
         }
 
         if (pos == 3) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            NewsFragment_Dir collect = new NewsFragment_Dir();
-            transaction.add(R.id.container, collect, "");
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-            toolbar_city.setText(getString(R.string.news));
+            showSection(new NewsFragment_Dir(), getString(R.string.news));
         }
 
         if (pos == 4) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            EventFragment_Dir collect = new EventFragment_Dir();
-            transaction.add(R.id.container, collect, "");
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
-            toolbar_city.setText(getString(R.string.event));
+            showSection(new EventFragment_Dir(), getString(R.string.event));
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +81,25 @@
         });
 
 
+    }
+
+    // Adds the chosen section's fragment and titles the toolbar, preferring the caller's title
+    // when one was passed and is not blank.
+    private void showSection(Fragment fragment, String defaultTitle) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, fragment, "");
+        // Although the transaction is on the back stack, onBackPressed finishes right after
+        // super, so one back press closes the whole screen.
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            toolbar_city.setText(customTitle);
+        } else {
+            toolbar_city.setText(defaultTitle);
+        }
     }
 
     // Comments added to a buzz post come back here; the buzz list takes them.
